The audio resampler only accepts mono or stereo input. Anything with more channels, such as quad or 5.1 tracks, is rejected with an IllegalArgumentException, in both the downsampling and upsampling modes. Frame dropping and repeating do not depend on how many samples make up a frame, so any positive channel count should be resampled the same way. Zero or negative counts should still be refused.

resampleAudio works on whole interleaved frames. In both branches it first checks that channelCount is 1 or 2 and throws an IllegalArgumentException otherwise. Copying a frame means one put of shortBuffer.get(), plus a second one when channelCount == 2. A drop advances the input position by channelCount. A repeat in the upsampling branch reads shortBuffer2 at position − channelCount once, plus a second time for stereo. The frame-level arithmetic already uses channelCount throughout. inputFrames and framesToCopy come from remaining() / channelCount, and the drop skips channelCount samples. Only the per-sample copying is hardcoded to two channels, and the guard exists because of that. A 4-channel buffer is rejected today, even though the scheduling of keeps, drops and repeats would be correct for it.

I want to replace the "1, plus one more for stereo" pattern with a loop over channelCount, in the keep step, the copy step and the repeat step. The repeat trick carries over unchanged to any width. Each put moves the output position forward by one, so position − channelCount points at the next channel's sample of the previous frame each time. Reading that position channelCount times in a row re-emits the whole previous frame in order. I prefer one loop over adding cases for three, four or six channels, which would only repeat the same special-casing. I also keep per-sample put and get rather than bulk slice copies, to stay in the file's existing style and keep BufferOverflowException as the failure for a short output buffer.

The guard becomes channelCount < 1, with the same messages. A count of 0 must still be refused before the division in remaining() / channelCount, and negative counts make no sense. Mono and stereo give exactly the same output as now, since the loop runs one or two times. The existing test calls the method with 1 channel, so it is unaffected. The method comment says "mono or stereo" and the repeat comment speaks only of the stereo case, so both need rewording. As before, a trailing partial frame is left unread, because the frame counts use integer division.

Take a 4-channel buffer of 4 frames downsampled from 48000 to 24000 Hz. Today this throws "Illegal use of DownsampleAudioResampler. Channels:" with the count. With the change, framesToKeep is ceil(0.5 × 4) = 2 and framesToDrop is 2. The first frame is kept since both ratios are 1.0, so keepRatio becomes 0.5. The second frame is dropped because 0.5 < 1.0, and dropRatio becomes 0.5. The third frame is kept because 0.5 >= 0.5. The output holds frames 0 and 2, which is 8 samples. For upsampling, 3 channels and 2 frames at 22050 to 44100 Hz give 2 repeats. The order is copy, repeat, copy, for 9 output samples.

A test should check a 4-channel downsample and a 3-channel upsample against hand-computed output. It should also confirm that a channelCount of 0 still throws IllegalArgumentException in both modes.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Resamples interleaved 16-bit mono or stereo frames from shortBuffer into shortBuffer2 by
+     * Resamples interleaved 16-bit frames of any positive channel count from shortBuffer into shortBuffer2 by
      * dropping or repeating whole frames, without interpolation. It spreads the two kinds of step
      * by comparing how much of each count remains. shortBuffer2 needs room for the full result, or
      * put throws BufferOverflowException.
@@ -136,7 +136,7 @@
                 if (inputSampleRate < outputSampleRate) {
                     throw new IllegalArgumentException("Illegal use of DownsampleAudioResampler");
                 }
-                if (channelCount != 1 && channelCount != 2) {
+                if (channelCount < 1) {
                     throw new IllegalArgumentException(format.Formatter.append(channelCount, "Illegal use of DownsampleAudioResampler. Channels:"));
                 }
                 int inputFrames = shortBuffer.remaining() / channelCount;
@@ -160,8 +160,7 @@
                     // 1.0. The keep ratio then becomes 91/92, below 1.0, so the next frame is
                     // dropped and the drop ratio becomes 7/8.
                     if (framesToDrop <= 0 || keepRatio >= dropRatio) {
-                        shortBuffer2.put(shortBuffer.get());
-                        if (channelCount == 2) {
+                        for (int channel = 0; channel < channelCount; channel++) {
                             shortBuffer2.put(shortBuffer.get());
                         }
                         framesToKeep--;
@@ -178,7 +177,7 @@
                 if (inputSampleRate > outputSampleRate) {
                     throw new IllegalArgumentException("Illegal use of UpsampleAudioResampler");
                 }
-                if (channelCount != 1 && channelCount != 2) {
+                if (channelCount < 1) {
                     throw new IllegalArgumentException(format.Formatter.append(channelCount, "Illegal use of UpsampleAudioResampler. Channels:"));
                 }
                 int framesToCopy = shortBuffer.remaining() / channelCount;
@@ -195,19 +194,17 @@
                         break;
                     }
                     if (framesToRepeat <= 0 || inputRatio >= repeatRatio) {
-                        shortBuffer2.put(shortBuffer.get());
-                        if (channelCount == 2) {
+                        for (int channel = 0; channel < channelCount; channel++) {
                             shortBuffer2.put(shortBuffer.get());
                         }
                         framesToCopy--;
                         inputRatio = framesToCopy / inputTotal;
                     } else {
-                        // A repeat reads the previous frame back from the output. For stereo,
-                        // position − 2 gives the left sample, and after that put, position − 2
-                        // gives the right sample. A copy must therefore come first, which the
-                        // equal starting ratios ensure.
-                        shortBuffer2.put(shortBuffer2.get(shortBuffer2.position() - channelCount));
-                        if (channelCount == 2) {
+                        // A repeat reads the previous frame back from the output. Each put moves
+                        // the position on by one, so position − channelCount gives the next
+                        // channel's sample of the previous frame each time. A copy must therefore
+                        // come first, which the equal starting ratios ensure.
+                        for (int channel = 0; channel < channelCount; channel++) {
                             shortBuffer2.put(shortBuffer2.get(shortBuffer2.position() - channelCount));
                         }
                         framesToRepeat--;
